When the app switches language at run time, the circle module ignores it. Its changeLanguageMode callback is empty, so the models and date helper that read the module's language keep using the one passed at start-up. Home message data already cached stays in the old language too. Screens that show circle content have no way to learn that the language changed. A language switch through the module should take effect at once. It should drop home message data loaded in the old language, and interested views and models should be told about the switch so they can reload.

The module keeps three shared settings: a weak reference to a context, a ServerOption and a Locale in mLanguageMode. The comment, like and notice models read getLanguageMode on each request, and the date helper compares it with Locale.TRADITIONAL_CHINESE to pick its wording. The language is set in init, which the application calls once with its start-up locale, or directly through setLanguageMode. The BaseModule callback that exists for a run-time switch, changeLanguageMode(Locale languageMode), has an empty body, so whatever the host passes there is thrown away.

Take a concrete case. The application calls init with Locale.TRADITIONAL_CHINESE and later calls changeLanguageMode(Locale.ENGLISH) when the user switches language. Today getLanguageMode still returns zh_TW after that call, the date helper still computes isTraZh as true, and the comment, like and notice models keep sending the old language on their requests. Once the change is in, getLanguageMode returns en, isTraZh becomes false, and the next request from each of those models carries the new language.

Storing the locale fixes the requests that have not happened yet, but two things remain. First, the home message model holds a cache, and the module already has one place that clears it: callDataActionAfterUserStateChange calls ScMessageDataManager.sScMessageHomeDataModel.destroyAllCache(). That data was fetched with the old language, so it probably contains text in that language. The switch should clear it through the same call, so the home screen reloads it instead of mixing languages. Second, a fragment or model that is already on screen has no signal that anything changed. It would only pick up the new language on its next request, whenever that happens.

For the second point I want a small listener mechanism on the module itself. I will add a public nested interface with a single onLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode) method, plus add and remove methods for it. The old value is passed along because some listeners may only care about certain transitions, for example into or out of traditional Chinese, the case the date helper already singles out. The module is a process-wide singleton that every circle model already reaches through getInstance, so it is the natural place to publish the event. Spreading the notification over each model would duplicate the logic and still leave views out.

Listeners go in a CopyOnWriteArrayList held in a final field. A listener may well remove itself from inside its own callback, for instance a fragment that reloads and then detaches. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification. The copy-on-write list lets iteration run over a snapshot. The list also tolerates registration from a background thread while the main thread notifies. Registrations are rare and notifications rarer, so the copying cost does not matter here. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I did consider holding listeners through weak references, since the module already keeps its context that way to avoid pinning it. That works poorly for listeners. A caller that registers an anonymous or lambda listener would see it collected almost at once, and notifications would silently stop. Holding them strongly and asking callers to remove them, as Android listener APIs generally do, keeps the behaviour predictable. The cost is that a fragment which forgets to unregister is kept alive by the singleton. The javadoc on the add method will say so plainly.

The add method ignores null and ignores a listener that is already registered, so a view that registers in each resume does not get called several times per switch. The remove method simply removes the listener and does nothing if it was never added. Notification goes through a private helper that walks the list in registration order.

changeLanguageMode itself does nothing if the argument is null or equal to the current mLanguageMode. A null language would later make the date helper's equals check and the models' requests misbehave. A repeated call with the same locale should not throw away a perfectly good cache or wake every listener. Otherwise it records the old value, stores the new one, clears the home message cache and only then notifies. The order matters: a listener that reloads straight away must see getLanguageMode already returning the new locale and must find the cache empty, not the stale data.

One edge case is a call before init, when mLanguageMode is still null. Then any non-null locale counts as different. It is stored, the cache is cleared and listeners receive null as the old value. That is harmless, because nothing useful was cached, and the interface's javadoc can mention that the old value may be null. A second call with Locale.ENGLISH right after the first does nothing at all: the equals check stops it, and neither the cache nor the listeners are touched.

I am deliberately leaving init and setLanguageMode as plain assignments. init runs during application start-up before any listener could sensibly exist. setLanguageMode is a public setter that other code may call today while expecting no side effects, such as cleared caches or callbacks into views. Changing it would alter what existing callers get. Instead I will put a short javadoc on setLanguageMode saying it only stores the value and pointing to changeLanguageMode for a run-time switch, so the two paths are not confused.

The class header comment currently states that the lifecycle and display callbacks from BaseModule do nothing here. With changeLanguageMode doing real work that sentence becomes false. I will reword it to name the exception and say what the callback now does, and keep the rest of the header intact. The other callbacks, destroy, reAttach, popBack and the display methods, stay empty and are not touched.

Nothing on the caller side needs to change for this to compile. The application's init and callDataActionAfterUserStateChange calls work as before, and the models keep calling getContext, getBgServerOption and getLanguageMode unchanged. The only visible difference is that a host calling changeLanguageMode now gets the switch honoured, where before it was ignored. The application probably still has to be checked to confirm it calls changeLanguageMode on a language switch at all.

A test should pin down several things. After init with zh_TW and changeLanguageMode(Locale.ENGLISH), getLanguageMode returns en and a registered listener gets exactly one call with (zh_TW, en). A second identical call, or a call with null, produces no callback and leaves the language as it was. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside onLanguageModeChanged does not break delivery to the listeners after it. Finally, the home message cache is cleared before the first listener runs.

@@ -3,7 +3,9 @@
  * which data models such as the comment model read back on each request. One instance is created
  * lazily by getInstance, and init or the setters must run before getContext, which dereferences a
  * field that is null until then. The lifecycle and display callbacks from BaseModule do nothing
- * here. The static hook clears cached home message data after a user state change.
+ * here, except changeLanguageMode, which switches the stored language, drops the cached home
+ * message data loaded in the old language and tells registered listeners. The static hook clears
+ * cached home message data after a user state change.
  */
 package com.welbelia.panatta.circleUtils.fun;
 
@@ -16,7 +18,9 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CircleUtilsModule implements BaseModule {
 	public static final Locale LANGUAGE_CHI_TRA = Locale.TRADITIONAL_CHINESE;
@@ -28,6 +32,18 @@
 	private WeakReference<Context> mContextWeakReference;
 	private ServerOption           mBgServerOption;
 	private Locale                 mLanguageMode;
+
+	private final List<OnLanguageModeChangeListener> mLanguageModeChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when changeLanguageMode switches the module to a different language, so views and models
+	 * that hold text in the old language can reload it. The old language is null if the switch
+	 * happens before init.
+	 */
+	public interface OnLanguageModeChangeListener
+	{
+		void onLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode);
+	}
 
 	/**
 	 * Checks once without the lock for the common case, then again under the class lock, so two
@@ -78,7 +94,17 @@
 	@Override
 	public void changeLanguageMode(Locale languageMode)
 	{
-
+		// A null language or the language already in use changes nothing and notifies nobody.
+		if (languageMode == null || languageMode.equals(mLanguageMode))
+		{
+			return;
+		}
+		Locale lOldLanguageMode = mLanguageMode;
+		this.mLanguageMode = languageMode;
+		// Home message data cached so far was loaded in the old language; clear it before listeners
+		// reload so they see the new language and no stale data.
+		ScMessageDataManager.sScMessageHomeDataModel.destroyAllCache();
+		notifyLanguageModeChanged(lOldLanguageMode, languageMode);
 	}
 
 	/**
@@ -110,6 +136,36 @@
 		return mLanguageMode;
 	}
 	
+	/**
+	 * Registers a listener for language switches made through changeLanguageMode. A null listener
+	 * or one already registered is ignored. The listener is held strongly by this shared instance,
+	 * so callers must remove it when they go away.
+	 */
+	public void addOnLanguageModeChangeListener(OnLanguageModeChangeListener listener)
+	{
+		if (listener != null && !mLanguageModeChangeListeners.contains(listener))
+		{
+			mLanguageModeChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addOnLanguageModeChangeListener; a listener that was never
+	 * added is ignored. It is safe to call from inside onLanguageModeChanged.
+	 */
+	public void removeOnLanguageModeChangeListener(OnLanguageModeChangeListener listener)
+	{
+		mLanguageModeChangeListeners.remove(listener);
+	}
+	
+	private void notifyLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode)
+	{
+		for (OnLanguageModeChangeListener lListener : mLanguageModeChangeListeners)
+		{
+			lListener.onLanguageModeChanged(oldLanguageMode, newLanguageMode);
+		}
+	}
+	
 	public void setContextWeakReference(WeakReference<Context> contextWeakReference)
 	{
 		this.mContextWeakReference = contextWeakReference;
@@ -120,6 +176,10 @@
 		this.mBgServerOption = bgServerOption;
 	}
 	
+	/**
+	 * Only stores the language: no cache is cleared and no listener is told. Use changeLanguageMode
+	 * to switch the language while the app is running.
+	 */
 	public void setLanguageMode(Locale mLanguageMode)
 	{
 		this.mLanguageMode = mLanguageMode;
